Several alarm-list operations in the MOI node class are written twice, once for each direction or list. Acknowledging all of a node's own alarms and un-acknowledging them repeat the same drain-and-collect loop, differing only in which list is drained and which add method receives the entries. Clearing an alarm repeats the same removal, state recompute, id parse and map cleanup for the acked and the unacked list. The copies can drift apart. The logic should live in one place for each case. Results, notifications and the lists' contents must stay as they are today.

Two pairs of methods in this node class carry near-identical bodies. The first pair is ackAllSelfPC and unackAllSelfPC. Each one sizes a long array from one list's count and then calls removeAll on that list. It walks the returned entries, parses each pcIdStr into the array and hands the entry to the add method for the other list. At the end it appends getState() to the caller's list. The only differences are which PCSet is drained (unackPC or ackedPC) and whether each entry goes through addAckedPC or addUnackPC. The iterator variable names differ, and one copy has a stray blank line and a comment the other lacks. Those are signs that the two bodies are already drifting.

The second spot is clearPC. It has two consecutive if blocks, one for the acked list and one for the unacked list. Each block removes the id, calls redeterminState, parses the id into result and calls AlarmInfoTree.rmPcId2MoiNodeMap. The blocks are the same apart from which inXxxList and removeXxxPC pair they call.

For the drain loops I want one private helper, moveAllSelfPC. It takes the PCSet to drain and a boolean saying whether the entries go to the acked list. It returns the id array. Each public or protected method then reduces to one call to the helper, its own l.add(this.getState()) and its return. The getState call stays in the callers, not in the helper, because the two methods differ in visibility and each has its own contract with its caller. Appending the state is part of that contract and not part of the draining.

The helper dispatches to addAckedPC or addUnackPC through a plain if on the boolean. It does not write into the destination PCSet directly. That matters. Today every entry passes through the add method, which checks the other list, may keep a stored severity, adds the entry and calls redeterminState, possibly notifying listeners once per entry. NestedMOINode extends this class and calls both add methods. If I went around them and wrote into the destination set directly, I would change when and how often state is recomputed, and I would bypass any override. Routing through the same calls keeps that behaviour exactly.

The array is still sized from from.count() before from.removeAll(), as both copies do now with this.unackPC.count() and this.ackedPC.count(). I deliberately keep the direct PCSet count and do not switch to getUnackCount() or getAckedCount(). NestedMOINode probably overrides the count getters to take its subordinates into account. Using them here would size the array differently from the number of entries actually drained.

I considered folding ackPC and unackPC into a single-alarm move helper as well, since they mirror each other the same way. A boolean-switched helper there would need a conditional at almost every line: the contains check, the severity lookup, the remove, and the add into the other set. It would not read any better than the two short methods do now. Passing the two PCSets in and calling contains and remove on them directly would skip inUnackList and removeUnackPC. Those are public and could be overridden. I leave that pair alone.

For clearPC the cleaner shape is to remove first and recompute once. The new body tests the acked list and removes from it, then tests the unacked list and removes from it, recording in a local flag whether either removal happened. If neither did, it returns -1 at once, as today when the id is in neither list. Otherwise it calls redeterminState a single time, parses the id, calls AlarmInfoTree.rmPcId2MoiNodeMap and returns the parsed value. The two checks keep their current order, acked first and then unacked, and still go through the same public methods.

The one case where this differs from today is an id present in both lists at once. Today that removes the acked copy, recomputes and maps it away, then does all of it again for the unacked copy. The new shape removes both and recomputes once. The class works to prevent that state. addUnackPC removes from the acked list before adding. addAckedPC removes from the unacked list first. ackPC and unackPC remove before they add. The drain loops use removeAll on the source before handing entries over. So an alarm is never in both lists through this class's own methods, and the difference is not reachable through them.

The existing comment in clearPC still holds. A found id returns its long value. An id in neither list returns -1 and changes nothing. A non-numeric found id still throws from Long.parseLong after the removal and after the state recompute, just as it does today. I add one short comment saying the recompute happens once whichever list held the alarm.

Here is a concrete clearPC case. Say the node holds only "1024" in the acked list at severity 3, and isSendState is on. Today the first block removes it. redeterminState sees both counts at zero and sets severity to 10 and needFlash to false. It notifies because severity changed from 3. Then it removes the map entry and returns 1024. The second block's inUnackList check is false. Under the new shape the acked removal sets the flag and the unacked check is false. Then there is one redeterminState with the same outcome and the same notification, and it returns 1024 after the same map removal. For clearPC("77") with nothing stored, both shapes return -1 and touch nothing.

Here is a concrete drain case. Say the unacked list holds "5" at severity 2 and "6" at severity 4. Today ackAllSelfPC builds a two-element array and fills it with 5 and 6 in the iteration order of the collection that removeAll returns. It calls addAckedPC("5", 2) and then addAckedPC("6", 4), each recomputing state, and appends one final AlarmStateInfo. With the helper, from.count() is 2 and from.removeAll() returns the same collection. The same two addAckedPC calls happen in the same order, and the caller appends the same final state. unackAllSelfPC is the exact mirror with ackedPC and addUnackPC. The severities are kept because each entry's stored severity is passed along.

The helper is private and synchronized. Both callers are already synchronized on the node and the lock is reentrant, so marking it costs nothing and matches how the rest of the class guards list access. Its name cannot clash with NestedMOINode's private no-argument ackAllSelfPC, because private methods are not inherited. The java.util.Collection and Iterator imports are still used, now by the helper, so the imports need no change. The explanatory comments from ackAllSelfPC move into the helper where the loop now lives. The per-entry note is reworded to mention both add methods, and each caller keeps a one-line comment about what it drains and that the final state is appended once.

A test should pin down the things the refactor must not disturb. It should check that ackAllSelfPC returns an array whose length equals the number of unacked entries and that contains their numeric ids. After the call every id should satisfy inAckedList and no longer satisfy inUnackList, with sevrtyInAckedList matching the severity each was added with. The same checks apply in reverse for unackAllSelfPC, including that needFlash turns true again. For clearPC the test should check that an id in the acked list returns its long value and is gone from both lists. It should check that an id in the unacked list behaves the same way and that severity falls back to 10 when the last alarm goes. An unknown id should return -1 and leave the counts unchanged.

@@ -257,24 +257,23 @@
         // Returns the id parsed as a long once it is found in either list, for example "1024"
         // gives 1024; an id in neither list returns -1 and changes nothing. A found id must be
         // numeric, or parsing throws after the removal.
-        long result = -1;
+        boolean found = false;
         if (inAckedList(pcIdStr)) {
-
             removeAckedPC(pcIdStr);
-
-            redeterminState();
-            result = Long.parseLong(pcIdStr);
-            AlarmInfoTree.rmPcId2MoiNodeMap(result);
-
+            found = true;
         }
         if (inUnackList(pcIdStr)) {
-
             removeUnackPC(pcIdStr);
-            redeterminState();
-            result = Long.parseLong(pcIdStr);
-            AlarmInfoTree.rmPcId2MoiNodeMap(result);
-        }
-
+            found = true;
+        }
+        if (!found) {
+            return -1;
+        }
+
+        // State is recomputed once for the removal, whichever list held the alarm.
+        redeterminState();
+        long result = Long.parseLong(pcIdStr);
+        AlarmInfoTree.rmPcId2MoiNodeMap(result);
         return result;
 
     }
@@ -387,6 +386,42 @@
     }
 
     /**
+     * Drain every entry of the given list into the other list through
+     * addAckedPC or addUnackPC, keeping each entry's severity.
+     * 
+     * @param from
+     *        PCSet the list to drain
+     * @param toAcked
+     *        boolean true to move entries into the acked list, false to move
+     *        them into the unacked list
+     * @return long[]
+     *         ids of the moved entries
+     */
+    private synchronized long[] moveAllSelfPC(PCSet from, boolean toAcked) {
+
+        // The array is sized before the list is drained, so its length equals the number of
+        // entries moved. Each entry passes through addAckedPC or addUnackPC, which recomputes
+        // state and may notify per entry.
+        long[] result = new long[from.count()];
+        Collection tmp = from.removeAll();
+        Iterator pcIt = tmp.iterator();
+        int index = 0;
+        while (pcIt.hasNext()) {
+            PCSet.Entry entry = (PCSet.Entry) pcIt.next();
+            String PCID = entry.pcIdStr;
+            // Ids are expected to parse as long values.
+            result[index] = Long.parseLong(PCID);
+            if (toAcked) {
+                this.addAckedPC(PCID, entry.severity);
+            } else {
+                this.addUnackPC(PCID, entry.severity);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
      * Get all unacked pcs in this MOI include its subordinates and
      * convert them to long array;
      * 
@@ -396,21 +431,9 @@
      */
     public synchronized long[] ackAllSelfPC(List l) {
 
-        // The array is sized before the list is drained, so its length equals the number of
-        // entries moved. Each entry passes through addAckedPC, which recomputes state and may
-        // notify per entry; the final state is appended to l once.
-        long[] result = new long[this.unackPC.count()];
-        Collection tmp = this.unackPC.removeAll();
-        Iterator unackPCIt = tmp.iterator();
-        int index = 0;
-        while (unackPCIt.hasNext()) {
-            PCSet.Entry entry = (PCSet.Entry) unackPCIt.next();
-            String PCID = entry.pcIdStr;
-            // Ids are expected to parse as long values.
-            result[index] = Long.parseLong(PCID);
-            this.addAckedPC(PCID, entry.severity);
-            index++;
-        }
+        // Every unacked entry is moved to acked with its severity kept; the final state is
+        // appended to l once.
+        long[] result = moveAllSelfPC(this.unackPC, true);
         l.add(this.getState());
         return result;
     }
@@ -426,18 +449,7 @@
     protected synchronized long[] unackAllSelfPC(List l) {
 
         // Mirror of ackAllSelfPC, moving every acked entry back to unacked with its severity kept.
-        long[] result = new long[this.ackedPC.count()];
-        Collection tmp = this.ackedPC.removeAll();
-        Iterator ackedPCIt = tmp.iterator();
-        int index = 0;
-        while (ackedPCIt.hasNext()) {
-            PCSet.Entry entry = (PCSet.Entry) ackedPCIt.next();
-            String PCID = entry.pcIdStr;
-            result[index] = Long.parseLong(PCID);
-            this.addUnackPC(PCID, entry.severity);
-            index++;
-
-        }
+        long[] result = moveAllSelfPC(this.ackedPC, false);
         l.add(this.getState());
         return result;
     }
